When the front name section of the v2 card gives a poor or empty reading, nothing in the running program shows why. A false result from correct looks the same whether there were no candidate lines, one of the three fields had no entry, or a distance was below 2. Please make the section report what it works with at each stage, from binarization settings and crop to lines, chosen entries and the reason for the result. The output must never contain the text read from a card. Results and field values must stay as they are.

The method I care about most is correct. It returns a single boolean, and the comments beside it already admit how little that boolean says. It is false for a null or empty candidate list, false for distances 2, 1, 5, and false again when all three distances are 0. Someone looking at a bad reading gets the same answer for an empty OCR pass and for a perfect match, and no trace tells the two apart.

The stages before correct are just as quiet. The crop goes straight from a fixed Rect to cropImage, parse hands back whatever getLines produces, and the preprocessor settings are returned as a bare list. If the wrong part of the card is cut out, or the parser finds nothing, the only symptom is a missing name at the end. I want one short message per stage, so that the first stage that goes wrong can be found by reading the messages in order.

The main constraint is the kind of data involved. The candidate lines and the map keys are names taken from an identity document. Printing them would be the easiest diagnostic and also the wrong one, because logs are usually kept longer and read more widely than scan results. So I log only counts, lengths, distances and field labels. A length still separates an empty line from a full one, and a distance is exactly what the decision uses. I put that rule in a comment at the logger, where the next person to write a message will meet it.

For the logger I take java.util.logging. I do not know of a logging facade that this class already relies on, and the standard library brings no new dependency. The logger is a private static constant named after the class, so output can be switched on for this section alone. Being static also matters for configurePreprocessor: if the base class calls it while constructing the object, an instance field would not yet be set, but the constant is.

Levels follow how often something happens and how much it says. The list of settings goes out at FINER, since it is long and hardly varies. The per-document messages go out at FINE. The one exception is a null image handed to the crop, which I log as a warning, because it means the section has no input at all. I do not return early there: cropImage is still called with the same arguments, and whatever it does with null today it keeps doing.

In configurePreprocessor I number the settings from 1, in the order of the list, because the locals are numbered the same way, as docps14 shows. The list is typed as PreprocessorParameters, so describing an element needs its concrete type. I check with instanceof and fall back to the class name. A plain cast would do for binarization settings, but it would let a log message throw if another kind of setting were added later, and diagnostics should not be able to break the scan.

The crop message should state the box really used. Repeating 262, 62, 412 and 178 in a string would work today and drift the first time somebody adjusts the Rect. I could print the Rect itself, but I would have to check whether it has a readable toString. Four local ints that feed both the constructor and the message avoid both problems. The values and their order in the constructor call are the same, so the cropped region does not move.

At the start of correct I log numberOfRetries together with the count and lengths of the lines. Take the list "AB", "", "CDEF" with numberOfRetries 1. At present the method goes on without a word. With the change, and FINE enabled, it first says numberOfRetries=1, 3 lines, lengths [2, 0, 4], prefixed with the field name. The empty second line is then obvious, and none of the text is disclosed. A null list is reported as no list of lines, and a null element shows as null instead of failing on length().

After the three lookups, each field gets its own message: the size of its map and, if an entry was chosen, the length of its key and its distance. I considered logging map sizes before the parser runs as well, to show what one pass contributes. That would mean asking the card for its front earlier than the method does now, and I would have to check that parse never replaces it. The size after the lookup is enough to tell an empty map from one that yields no entry, so I leave the order of calls alone. The extra calls to the map getters happen only when FINE is enabled, and they are probably plain accessors.

The outcome needs three different messages. When the distances are compared, the message carries all three and says whether all are 2 or more or at least one is below 2. For 2, 1, 5 the method returns a silent false today; it will still return false, but will say result false, distances name=2, firstSurname=1, secondSurname=5, at least one is below 2. For 2, 3, 2 it still returns true, and the message says all are 2 or more.

The other two outcomes are the ones where no comparison takes place. If an entry is missing, the message lists which of name, firstSurname and secondSurname had none, so a card without a second surname can be recognised at once. If there were no candidate lines, it says so and adds that the fields are left as they were. Both hang on else branches that contain only logging, so hasUnparsedNames keeps its initial false there. It does look odd that all distances at 0 give false under a variable of that name, but whether callers depend on that is a separate question, and I do not touch the condition.

Cost is a small concern, since this code may run for many frames. Every message that has to be assembled from several parts sits behind isLoggable, so with the level off the additional work is a level check, a few local ints and a null comparison. In parse I keep the result of getLines in a local so that it is called once, and I return that same list, not a copy.

For callers nothing moves. The dependency injector creates this section with its no-argument constructor and the document service holds it as a field; neither needs to change, because no public signature changes. The only thing a caller can notice in a default setup is the warning for a missing image, as FINE and FINER are normally filtered out.

A test can attach a Handler to the logger, set the level to FINE and run correct with a stub parser. It should pin the return values for distances 2, 3, 2 and 2, 1, 5 and for all zeros, with one distinct reason each for compared distances, a missing entry and an empty list. The most valuable assertion is the negative one: with recognisable candidate text, no captured message may contain any of it. A further check with logging off should show the same return values and field contents.

@@ -25,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESIDCardV2FrontNameSection extends IDDocumentTextSection {
+
+    // Diagnostics of this section. The lines and map keys handled here are personal data read
+    // from an identity card, so messages carry counts, lengths and distances, never the text.
+    private static final Logger LOGGER =
+            Logger.getLogger(ESIDCardV2FrontNameSection.class.getName());
 
     public ESIDCardV2FrontNameSection() {}
 
@@ -128,6 +135,14 @@
         docps14.k = 0.2;
         preprocessorConfigurations.add(docps14);
 
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int total = preprocessorConfigurations.size();
+            for (int i = 0; i < total; i++) {
+                LOGGER.finer(getFieldName() + ": setting " + (i + 1) + " of " + total + ": "
+                        + describeSetting(preprocessorConfigurations.get(i)));
+            }
+        }
 
         return preprocessorConfigurations;
     }
@@ -139,7 +154,19 @@
         MobbScanImage nameSurnamesImage = imagesFactory.createMobbScanImage(getFieldName());
         // The crop box is the literal x 262, y 62, 412 wide, 178 high. This class does not
         // override getLeft, getTop, getWidth or getHeight, and the crop does not read them.
-        Rect rboundingBox = new Rect(262, 62, 412, 178);
+        int cropX = 262;
+        int cropY = 62;
+        int cropWidth = 412;
+        int cropHeight = 178;
+        Rect rboundingBox = new Rect(cropX, cropY, cropWidth, cropHeight);
+        if (firstImage == null) {
+            // Only reported here, the crop below is still attempted.
+            LOGGER.warning(getFieldName() + ": there is no detected document image to crop");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getFieldName() + ": cropping x=" + cropX + ", y=" + cropY
+                    + ", width=" + cropWidth + ", height=" + cropHeight);
+        }
         openCVUtils.getCrop().cropImage(firstImage,
                 nameSurnamesImage,
                 rboundingBox);
@@ -158,6 +185,10 @@
         // The result is false for a null or empty candidate list, and in that case the front's
         // fields are left as they were.
         boolean hasUnparsedNames = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getFieldName() + ": correcting, numberOfRetries=" + numberOfRetries
+                    + ", " + describeLines(candidates));
+        }
         if(candidates != null && candidates.size() > 0) {
             ESIDCard2 idCardFront = (ESIDCard2)document;
             // The maps are read only after parse runs on this candidate list, so whatever parse
@@ -170,6 +201,14 @@
             Map.Entry<String, Integer> nameCand    = front.getCandidateFromMap(front.getNamesMap());
             Map.Entry<String, Integer> surname1Cand = front.getCandidateFromMap(front.getFirstSurnamesMap());
             Map.Entry<String, Integer> surname2Cand = front.getCandidateFromMap(front.getSecondSurnamesMap());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getFieldName() + ": name, "
+                        + describeChoice(nameCand, front.getNamesMap()));
+                LOGGER.fine(getFieldName() + ": firstSurname, "
+                        + describeChoice(surname1Cand, front.getFirstSurnamesMap()));
+                LOGGER.fine(getFieldName() + ": secondSurname, "
+                        + describeChoice(surname2Cand, front.getSecondSurnamesMap()));
+            }
             // in order to avoid previous name from previous corrections
             front.setName("");
             front.setFirstSurname("");
@@ -196,10 +235,20 @@
                 if (distanceNames >= 2 && distanceSurname1 >= 2 && distanceSurname2 >= 2) {
                     hasUnparsedNames = true;
                 }
-            }
-
-
-
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getFieldName() + ": result " + hasUnparsedNames
+                            + ", distances name=" + distanceNames
+                            + ", firstSurname=" + distanceSurname1
+                            + ", secondSurname=" + distanceSurname2
+                            + (hasUnparsedNames ? ", all are 2 or more" : ", at least one is below 2"));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getFieldName() + ": result false, distances not compared, no entry for "
+                        + describeMissing(nameCand, surname1Cand, surname2Cand));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getFieldName()
+                    + ": result false, no candidate lines, fields left as they were");
         }
         // The fields are already updated when this returns, so callers see the new name values
         // whatever the boolean is.
@@ -210,6 +259,65 @@
     public List<String> parse(DocumentRawData documentRawData) {
         // Candidate lines are the section parser's getLines output for the raw data, unfiltered
         // here.
-        return getParser().getLines(documentRawData);
+        List<String> lines = getParser().getLines(documentRawData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getFieldName() + ": parser returned " + describeLines(lines));
+        }
+        return lines;
+    }
+
+    private static String describeSetting(PreprocessorParameters parameters) {
+        if (parameters instanceof BinarizationPreprocessorParameters) {
+            BinarizationPreprocessorParameters setting =
+                    (BinarizationPreprocessorParameters) parameters;
+            return "method=" + setting.method + ", windowsSize=" + setting.windowsSize
+                    + ", k=" + setting.k;
+        }
+        return parameters.getClass().getName();
+    }
+
+    // Gives the number of lines and the length of each one, which is enough to see empty lines.
+    private static String describeLines(List<String> lines) {
+        if (lines == null) {
+            return "no list of lines";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(lines.size()).append(" lines, lengths [");
+        String separator = "";
+        for (String line : lines) {
+            description.append(separator).append(describeLength(line));
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    // The key of the chosen entry is the name itself, so only its length is given.
+    private static String describeChoice(Map.Entry<String, Integer> chosen, Map<?, ?> entries) {
+        String source = entries == null ? "no map" : "a map of size " + entries.size();
+        if (chosen == null) {
+            return "no entry chosen from " + source;
+        }
+        return "entry chosen from " + source + ", length " + describeLength(chosen.getKey())
+                + ", distance " + chosen.getValue();
+    }
+
+    private static String describeMissing(Map.Entry<String, Integer> nameCand,
+                                          Map.Entry<String, Integer> surname1Cand,
+                                          Map.Entry<String, Integer> surname2Cand) {
+        List<String> missing = new ArrayList<>();
+        if (nameCand == null) {
+            missing.add("name");
+        }
+        if (surname1Cand == null) {
+            missing.add("firstSurname");
+        }
+        if (surname2Cand == null) {
+            missing.add("secondSurname");
+        }
+        return missing.toString();
     }
 }
